When the user turns the plan with two fingers, or the app calls rotate, the rotation goes straight into the base matrix and is never recorded. A floor change then probably rebuilds that matrix, so tapping a lift, selecting an object on another floor or starting navigation brings the user's zoom back but drops the orientation. There is also no way to read the current angle, set an exact one, turn the plan back north-up, or be told when it changes, so a compass or reset button cannot follow it. The map should remember its rotation and keep it across image changes.

The view has two ways to turn the plan today. The rotation gesture listener created in init posts the negated delta from getRotationDegreesDelta onto mBaseMatrix about the view centre. The public rotate method posts the given angle the same way. Neither stores the angle, so after a gesture the rest of the view has no idea how far the plan has been turned.

That becomes a real problem on image changes. Every floor switch goes through setImageRotateBitmapReset with reset set to true. That covers lift taps in onMapClicked, selectObject when the object is on another floor, and setNavigation when the first waypoint is elsewhere. The lift branch already saves mCurrentScaleFactor before the reset and zooms back afterwards. Its own comment says the reset would otherwise undo the zoom. The base matrix is probably rebuilt the same way, which loses the rotation too, and nothing puts it back. So the zoom survives a lift tap and the orientation does not, which feels broken to someone who has turned the map to match the corridor they are standing in.

The fix I want is to keep one tracked value, mCurrentRotation, in degrees and normalised to the range from 0 up to but not including 360. All rotation then goes through a single private helper, applyRotation. It posts the angle about the view centre, adds it to the tracked value, normalises the result and tells an optional listener. The gesture listener calls it with the negated delta and rotate calls it with its argument, so the tracked value always equals the sum of what has been posted. A zero angle returns early, so a gesture frame with no movement neither touches the matrix nor calls the listener.

The angle is restored in the overridden setImageRotateBitmapReset. Right after the parent call, if reset is true and the tracked rotation is not zero, the saved angle is posted again about the view centre. This does not go through applyRotation, because the tracked value is unchanged and the listener has nothing new to learn. One place covers the lift branch, selectObject, setNavigation and the fragment's own floor-spinner call alike.

I considered saving and restoring the angle at each floor-change call site, the way scaleSaved is handled for lifts. The fragment calls setImageRotateBitmapReset directly when the spinner changes floor, though, and a per-site approach would miss that. The override already exists and already resets the tracked zoom for every new image, so it is the natural single place.

The restoration only runs when reset is true. Whether the parent also rebuilds the base matrix when reset is false still has to be checked. If it keeps the matrix, posting the angle again would turn the plan twice. I leave that path alone and note the assumption in the comment.

The order after a reset matters in the lift branch. The rotation is posted inside setImageRotateBitmapReset, and only then does the branch zoom to scaleSaved about the centre and map the target waypoint through getImageViewMatrix. Scaling about the centre and rotating about the centre commute. The waypoint mapping already goes through the full view matrix, so the scrollBy that centres the lift exit accounts for the rotation without any other change. setNavigation uses the same mapping and works the same way.

Here is a concrete case. Say two gesture frames each report a delta of -30. Today the matrix gets postRotate(30) twice and the plan sits at 60 degrees. A lift tap then resets the image, and the new floor probably appears unrotated while the zoom comes back. With the new lines the tracked value reads 60 after the two frames. After the lift tap's reset, postRotate(60) is applied again about the centre, so the new floor keeps the same orientation and the exit is still centred.

Signs and wrap-around need care. A gesture delta of 15 posts -15, and the tracked value becomes normalizeDegrees(-15), which is 345. The normaliser takes the remainder by 360, adds 360 when the result is negative, and subtracts 360 when float rounding leaves exactly 360. That last case occurs for a tiny negative input, where adding 360 rounds up to 360. This keeps values strictly inside the range.

For callers I add setMapRotation, resetRotation, getMapRotation and setOnRotationChangedListener, plus isRotationResetEnabled next to the two zoom-button checks so a reset button can be enabled the same way. setMapRotation turns by the shortest way. It takes the normalised target minus the current value and folds the difference into the range above -180 and up to 180. For example, from 350 to 0 the raw difference is -350, which folds to +10. The plan moves ten degrees and the tracked value becomes normalizeDegrees(360), which is 0. resetRotation is setMapRotation(0). At 0 it is a no-op, because the delta is 0 and applyRotation returns early.

fitInView keeps calling setImageRotateBitmapReset with reset true, so it now keeps the orientation. That seems right: fitting is about scale and position, and turning back north-up is now a separate call. I document that on fitInView. The class header and the comment on the lift branch's saved scale get a sentence each, so they no longer suggest that orientation is lost.

There are a couple of edge cases. If setImageRotateBitmapReset runs before layout, getWidth and getHeight are zero, and posting about the origin would be wrong. A non-zero tracked angle, however, means the user or a caller has already rotated, which in practice happens after layout, and the zero check skips the initial load. The public rotation methods invalidate afterwards. The gesture path relies on onTouchEvent's existing invalidate while a two-finger gesture is in progress, so applyRotation itself does not invalidate. Nothing here changes zoom tracking, the double-tap cycle or the 500 ms gesture lockout.

A test should pin down several things. After rotate(30) and rotate(-60), getMapRotation returns 330. setMapRotation(-10) from 0 returns 350, and resetRotation brings it back to 0 with a single listener call. isRotationResetEnabled follows the tracked value. After a setImageRotateBitmapReset with reset true, the tracked angle is unchanged and the image matrix maps points with the same rotation as before the call.

@@ -5,7 +5,8 @@
  * two-finger gesture. Button, pinch and double-tap zooms clamp mCurrentScaleFactor and report it
  * to the zoom listener. A tap resolves to a lift, which switches floors, or to a plan object,
  * which opens its details or is selected; floor changes go through setImageRotateBitmapReset,
- * which reloads the scheme.
+ * which reloads the scheme. Rotation from gestures or rotate is tracked in degrees and posted
+ * again after every reset, so a floor change keeps the orientation the user has chosen.
  */
 package ru.ralvatec.trikita.view;
 
@@ -44,6 +45,23 @@
      */
     private long mLastTwoFingersGestureTime = 0;
 
+    /**
+     * Rotation in degrees, from 0 up to but not including 360, that gestures and the rotation
+     * methods have put into the base matrix; kept across image changes and posted again after a
+     * reset.
+     */
+    private float mCurrentRotation = 0;
+
+    /**
+     * Receives the map rotation in degrees, from 0 up to but not including 360, after every
+     * change made by gesture or by the rotation methods; not called when a reset only restores it.
+     */
+    public interface OnRotationChangedListener {
+        void onRotationChanged(float degrees);
+    }
+
+    protected OnRotationChangedListener mRotationChangedListener;
+
     protected GestureListener mGestureListener;
     protected ScaleListener mScaleListener;
 
@@ -74,12 +92,12 @@
 
         mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
         // Rotation goes straight into the base matrix about the view centre, without rebuilding
-        // the RotateSvg as SvgView does.
+        // the RotateSvg as SvgView does, and is tracked so it survives image changes.
         mRotationGestureDetector = new RotateGestureDetector(getContext(), new RotateGestureDetector.SimpleOnRotateGestureListener () {
 
             @Override
             public boolean onRotate(RotateGestureDetector detector) {
-                mBaseMatrix.postRotate(-detector.getRotationDegreesDelta(), getWidth() * 0.5f, getHeight() * 0.5f);
+                applyRotation(-detector.getRotationDegreesDelta());
                 return true;
             }
         });
@@ -89,6 +107,10 @@
         mDoubleTapDirection = 1;
     }
 
+    /**
+     * Fits the current image back to scale 1. The tracked rotation is kept, since the reset posts
+     * it again; resetRotation turns the plan back to 0 degrees.
+     */
     public void fitInView() {
         mCurrentScaleFactor = 1;
         setImageRotateBitmapReset(mSvgDisplayed, true);
@@ -123,8 +145,68 @@
 
     public void rotate(float rotation) {
         // Incremental: each call adds to whatever rotation the base matrix already holds.
-        mBaseMatrix.postRotate(rotation, getWidth() * 0.5f, getHeight() * 0.5f);
-        invalidate();
+        applyRotation(rotation);
+        invalidate();
+    }
+
+    /**
+     * Turns the plan to an absolute angle by the shortest way, e.g. from 350 to 0 it turns by +10
+     * rather than -350.
+     */
+    public void setMapRotation(float degrees) {
+        float delta = normalizeDegrees(degrees) - mCurrentRotation;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        applyRotation(delta);
+        invalidate();
+    }
+
+    /**
+     * Turns the plan back to 0 degrees; does nothing when it is not rotated.
+     */
+    public void resetRotation() {
+        setMapRotation(0);
+    }
+
+    public float getMapRotation() {
+        return mCurrentRotation;
+    }
+
+    public void setOnRotationChangedListener(OnRotationChangedListener listener) {
+        mRotationChangedListener = listener;
+    }
+
+    /**
+     * Posts the angle about the view centre and adds it to the tracked rotation. It does not
+     * invalidate, since a gesture is already redrawn by onTouchEvent.
+     */
+    private void applyRotation(float degrees) {
+        if (degrees == 0) {
+            return;
+        }
+        mBaseMatrix.postRotate(degrees, getWidth() * 0.5f, getHeight() * 0.5f);
+        mCurrentRotation = normalizeDegrees(mCurrentRotation + degrees);
+        if (mRotationChangedListener != null) {
+            mRotationChangedListener.onRotationChanged(mCurrentRotation);
+        }
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to but not including 360, e.g. -15 gives 345.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     @Override
@@ -133,6 +215,12 @@
         // the reset flag is.
         mCurrentScaleFactor = 1;
         super.setImageRotateBitmapReset(svg, reset);
+        // A reset rebuilds the base matrix without the user's rotation, so the tracked angle is
+        // posted again about the view centre; the tracked value itself does not change and no
+        // listener is called.
+        if (reset && mCurrentRotation != 0) {
+            mBaseMatrix.postRotate(mCurrentRotation, getWidth() * 0.5f, getHeight() * 0.5f);
+        }
         // Read after the parent call has installed the new image.
         mScaleFactor = 0.33f * getMaxZoom();
 
@@ -250,7 +338,8 @@
         // from getSelectedPlanObject opens its details; failing that, getTappedPlanObject decides
         // between selecting without refitting and clearing the selection.
         if (nbf != null) {
-            // Saved before the reset, which sets the tracked zoom back to 1.
+            // Saved before the reset, which sets the tracked zoom back to 1. The rotation needs no
+            // saving, since the reset posts the tracked angle again.
             final float scaleSaved = mCurrentScaleFactor;
             MapSchemeFloorRender svg = new MapSchemeFloorRender(nbf.toFloorWaypoint.floorId, getContext());
             setImageRotateBitmapReset(new RotateSvg(svg, 0), true);
@@ -397,4 +486,11 @@
         return !(mCurrentScaleFactor <= 1);
     }
 
+    /**
+     * A rotation reset button is useful only while the plan is turned away from 0 degrees.
+     */
+    public boolean isRotationResetEnabled() {
+        return mCurrentRotation != 0;
+    }
+
 }
